The time-of-day breakdown that feeds the coach chart always treats hours 6 to 11 as morning, 12 to 17 as evening, and everything from 18 until 5 as night. These hours are fixed in code, so a runner who usually starts at 5 a.m. sees those runs counted as night, and there is no way to change that.

The hours where each part of the day begins should be configurable. Invalid settings should be rejected. The current split must stay the default, and it should be possible to return to it, so existing chart output does not change unless someone asks for it.

Today `countRunsDuringTimeSpan` reads `Calendar.HOUR_OF_DAY` from each run and sorts it into one of three bins. The test `hours < 18 && hours >= 6` decides between daytime and night. Inside daytime, `hours < 12` splits morning from evening. The literals 6, 12 and 18 are the only place where the day is divided, and the comment above them restates the same ranges. Nothing outside the method can influence them. The chart can only ever show one fixed notion of morning, evening and night, even though where one part of the day ends is a matter of taste and habit.

The cause is simply that the boundaries are literals rather than state. The class is already a stateful singleton: `sumOfRuns` lives on the instance between calls. Keeping three boundary hours on the same instance fits the existing shape. `CoachProvider` gets the instance through `getInstance()` and calls `runTimeOfDayPercentages(runs)`, and neither of those has to change.

I could instead add a parameter to `runTimeOfDayPercentages`. That would change the method callers already use, or it would need a second overload that threads the hours through to the private counting method. A setter on the instance is the smaller step. It leaves the public method and its result untouched.

I will add `DEFAULT_MORNING_START_HOUR`, `DEFAULT_EVENING_START_HOUR` and `DEFAULT_NIGHT_START_HOUR` with the values 6, 12 and 18. Three instance fields will start from these defaults. The counting loop will compare against the fields instead of the literals, and the comment above it will be rewritten so it no longer promises fixed hours. A public `setTimeOfDayBoundaries` will take the three start hours, and `resetTimeOfDayBoundaries` will restore the defaults.

The branch structure stays as it is. The daytime test is still "below night start and at or above morning start", and the morning test is still "below evening start". Night therefore keeps wrapping over midnight: it covers every hour at or after the night start plus every hour before the morning start. The order in `times` and the three-bin assumption in `createPercentages` are not affected.

Validation matters because a bad triple silently empties or inverts a bin. I require `morningStart >= 0`, `nightStart <= 23`, and strict increase `morningStart < eveningStart < nightStart`. Together these put every hour in 0 to 23 and leave each bin at least one hour wide. Night is never empty, because `nightStart <= 23` leaves at least hour 23 for it. Anything else throws `IllegalArgumentException`, and the message names the three values. Strictness means a night that starts after midnight, such as 1 a.m., cannot be expressed. That is a limitation the existing branch shape imposes, and I accept it rather than rework the binning.

The instance is shared, so a setting made anywhere applies to every later call. That is also why the reset method is useful. The fields are plain ints with no synchronisation, like `sumOfRuns`. The callers probably configure and compute on the same thread, but that still has to be checked before anyone sets boundaries from a background task.

Take four runs at hours 5, 7, 13 and 20. With the current lines, 7 is morning, 13 is evening, and 5 and 20 are night. That gives counts 1, 1, 2 and fractions 0.25, 0.25, 0.5. The truncated sum is exactly 100, so `increaseLargestRemainders` adjusts nothing. With the defaults under the new lines the result is identical. After calling `setTimeOfDayBoundaries(5, 12, 18)`, hour 5 moves to morning, so the counts become 2, 1, 1 and the result is 0.5, 0.25, 0.25. The call `setTimeOfDayBoundaries(6, 6, 18)` throws and leaves the previous boundaries in place.

A test should pin down several things:
- the default split, including the edge hours 5, 6, 11, 12, 17 and 18;
- the shifted split in the example above;
- that each invalid triple throws and does not change the fields: equal hours, decreasing hours, a negative morning start, a night start of 24;
- that the reset brings back the original bins.

Because the singleton is shared, such a test must reset the boundaries after itself.

@@ -13,6 +13,17 @@
      * Kept between calls. With an empty list it keeps the old value, but every count is then zero.
      */
     private int sumOfRuns;
+
+    private static final int DEFAULT_MORNING_START_HOUR = 6;
+    private static final int DEFAULT_EVENING_START_HOUR = 12;
+    private static final int DEFAULT_NIGHT_START_HOUR = 18;
+
+    /**
+     * First hour (0 to 23) of each part of the day. Night runs over midnight up to the morning start.
+     */
+    private int morningStartHour = DEFAULT_MORNING_START_HOUR;
+    private int eveningStartHour = DEFAULT_EVENING_START_HOUR;
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
 
     /**
      * Sorts by the remainder of the percentage, then by the percentage itself.
@@ -103,6 +114,33 @@
     }
 
     /**
+     * Changes the hours at which morning, evening and night start. The hours must be from 0 to 23
+     * and strictly increasing. The setting is kept by the shared instance for all later calls.
+     *
+     * @throws IllegalArgumentException if the hours are out of range or not increasing
+     */
+    public void setTimeOfDayBoundaries(int morningStart, int eveningStart, int nightStart)
+    {
+        if (morningStart < 0 || nightStart > 23 || morningStart >= eveningStart || eveningStart >= nightStart)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid boundaries: morning %d, evening %d, night %d", morningStart, eveningStart, nightStart));
+        }
+
+        morningStartHour = morningStart;
+        eveningStartHour = eveningStart;
+        nightStartHour = nightStart;
+    }
+
+    /**
+     * Restores the default boundaries: morning from 6, evening from 12 and night from 18.
+     */
+    public void resetTimeOfDayBoundaries()
+    {
+        setTimeOfDayBoundaries(DEFAULT_MORNING_START_HOUR, DEFAULT_EVENING_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    /**
      * Returns fractions from 0 to 1, not whole percents. Exactly three bins are assumed.
      */
     private float[] createPercentages(TimeAndPercentHolder[] times)
@@ -133,14 +171,15 @@
 
         for (Run run : runs)
         {
-            // Hours 6 to 11 count as morning, 12 to 17 as evening, and 18 to 5 as night, using the
-            // Calendar's own time zone.
+            // Hours from the morning start count as morning, from the evening start as evening, and
+            // from the night start until the next morning start as night (6, 12 and 18 by default),
+            // using the Calendar's own time zone.
             int hours = run.getRunCalendar().get(Calendar.HOUR_OF_DAY);
             // daytime
-            if (hours < 18 && hours >= 6)
+            if (hours < nightStartHour && hours >= morningStartHour)
             {
                 // morning
-                if (hours < 12)
+                if (hours < eveningStartHour)
                 {
                     times[0].count++;
                 }
